Once a stroke or fill is pushed as a drawing step, its color, opacity and thickness can no longer change. The only route is to rebuild the item, which loses its bounds, flip state and any data a subclass holds. Existing drawing steps should be restylable in place. The change must survive save and restore, and must not turn eraser steps into colored strokes.

Today the style of a drawing step is fixed when it is built. The constructor stores mThickness, mColor and mAlpha and applies them to a copy of the brush paint. restoreState and clone later rebuild mPaint from those same three fields. The class already has setters for bounds, context and flip state, but none for style. A caller that wants to recolor a stroke or change its opacity or width has to create a new item. Subclasses keep their own content, such as a bitmap or a path, so rebuilding is costly and easy to get wrong.

Because restoreState and clone derive the paint's color, alpha and stroke width from mColor, mAlpha and mThickness, the right approach is to update those serialized fields and mirror the change into the live mPaint. That way save, restore and clone pick up the new style without any further work, and the stored format does not change. I will add setColor, setAlpha and setThickness on the base class. Each one writes its field and, when a paint exists, updates it. After deserialization mPaint is null until restoreState runs. In that case only the field changes, and restoreState then builds the paint from the new value.

There are two details to carry over from the constructor. First, Paint.setColor replaces the alpha with the color's own alpha channel, so setColor has to call setAlpha(mAlpha) again afterwards. Otherwise, with mAlpha at 128, setColor(0xFF0000FF) leaves the paint at full opacity (0xFF0000FF) instead of 0x800000FF. Second, eraser items must keep their color. A fill-color eraser works by storing Color.TRANSPARENT in mColor, and other erasers depend only on the CLEAR xfermode. So setColor does nothing when mIsEraserMode is set. Opacity and thickness may still change for erasers.

Thickness also drives the blur ballpen's mask filter. restoreState sets it with a radius of two thirds of mThickness, so 12 gives 8. If setThickness only changed the stroke width, a blur item set to 18 would keep its old radius of 8 until the next restore, and only then jump to 12. I will move that block out of restoreState into a private helper. restoreState calls it exactly as before, and setThickness calls it too, so the radius becomes 12 right away. For a freshly built blur item, the brush paint probably already carries a mask filter sized for the brush rather than the item. Replacing it with one derived from the item's thickness is consistent with what a restore would produce anyway.

Nothing else in the file has to change. clone already rebuilds its paint from the fields. Subclasses that draw with mPaint probably pick up the change with no work. A subclass that caches its color separately, as a text item might, would need its own override, and that still has to be checked. Tests should confirm several things: setColor keeps the stored alpha; setColor on an eraser leaves mColor and the paint untouched; a setter called before restoreState is reflected in the rebuilt paint; and setThickness on a blur ballpen item changes both the stroke width and the blur radius.

@@ -129,6 +129,39 @@
     }
 
     /**
+     * Changes the color of a drawn item. Paint.setColor resets the alpha from the color, so the
+     * stored alpha is applied again afterwards. Eraser items keep their color.
+     */
+    public void setColor(int color) {
+        if (mIsEraserMode) {
+            return;
+        }
+        mColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(mAlpha);
+        }
+    }
+
+    public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        if (mPaint != null) {
+            mPaint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Changes the stroke thickness, and for the blur ballpen also the blur radius derived from it.
+     */
+    public void setThickness(float thickness) {
+        mThickness = thickness;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(thickness);
+            applyBlurMaskFilter();
+        }
+    }
+
+    /**
      * Mirrors the bounds about the centre of a width by height area when the item is flipped. For
      * example, with width 100 and a horizontal flip, left 10 and right 30 map to 90 and 70, and
      * mapRect sorts them into left 70 and right 90.
@@ -188,7 +221,13 @@
             mPaint.setXfermode(null);
         }
 
-        // the blur ballpen needs its mask filter set again after restoring
+        applyBlurMaskFilter();
+    }
+
+    /**
+     * The blur ballpen needs its mask filter set again after restoring or after a thickness change.
+     */
+    private void applyBlurMaskFilter() {
         if (mBrushType == Palette.BRUSH_TYPE.TYPE_BALLPEN_BLUR) {
             // The blur radius is two thirds of the thickness, so a thickness of 12 gives a radius
             // of 8.
